The assessment list only handles a load that succeeds with rows. If the server refuses the request or the network drops, the spinner turns forever and the user gets no word and no way to retry. An admission with no assessments shows a blank area, and a slow answer for one admission can overwrite the list of another.

Every finished load should end in something readable: the rows, a notice that nothing has been added, or a failure notice that loads again when tapped, even if it takes the place of older rows. Only the admission currently chosen may appear.

The present code has one good ending and several silent ones. In getMetaData_1 everything useful sits inside the branch for response.isSuccessful(): stopping the spinner, reading the body and installing a PatientAssessmentAdapter. A response outside the 2xx range falls past that branch and does nothing. onFailure writes a line to the log and also leaves the screen alone.

The spinner makes this worse than a plain missing message. It starts in onCreateView before any request exists and starts again in onActivityResult, but only a successful response stops it. After a failure the screen therefore claims to be working on something that has already ended, and nothing in these callbacks offers a second attempt.

Take a response with status 500 for ipdId "1001". Under the present lines isSuccessful() is false, so rotateLoading keeps turning and the adapter is whatever it was before, probably none on a first load. Under the new lines the spinner stops and the list shows "Could not load the assessments. Tap to try again." A tap calls getMetaData_1 again for "1001".

An empty result needs its own ending. Today a null body becomes an empty ArrayList and goes to PatientAssessmentAdapter just as an empty body does, so the user most likely sees a blank area that looks the same as a broken screen. I keep the conversion from null to an empty list, then check isEmpty() and show "No initial assessments have been added yet." That notice has no tap action, because there is nothing to retry.

The third gap is about which request is allowed to speak. Each message posted to the shared model sets ipdId and starts a load, and nothing ties a response to the admission it was asked for. Suppose "1001" is requested, then "1002", and the answer for "1002" arrives first. Today the late answer for "1001" installs its adapter last, so one admission's notes appear while ipdId says "1002". For clinical notes that is a worse fault than the spinner.

I fix this by remembering the newest call in a field, runningCall, and comparing it with the call each callback belongs to. In the same example the callback for "1001" finds that runningCall is null, already cleared by the answer for "1002", and returns before it touches the spinner or the list. When the answer for "1002" arrives, it clears the field and shows its result. Order of arrival no longer matters.

Comparing ipdId strings instead would be a weaker test. Returning from the add screen requests the same ipdId again, so an older answer for that admission, without the new assessment, would pass the comparison. Comparing the call objects separates two loads of one admission as well. Cancelling the older call is another possibility, but a cancelled call still comes back through onFailure and would need the same check, so I leave cancellation out.

While a new admission loads, the rows of the previous one should not stay on the screen either. onChanged can see this directly: it reads the new value, compares it with the stored ipdId and clears the adapter when they differ. On the first message ipdId is null, so the comparison is unequal and clearing an empty list is harmless. If the same admission is posted again, its rows stay up during the reload.

For the notices I considered a Snackbar, since the design support library is already in use. PatientCoverSheetActivity adds this fragment under the title "Assessment", though, so it is probably one tab of several, and a Snackbar that stays until dismissed would float over the other tabs and could cover the add button. A row inside the RecyclerView belongs to this page only. It also needs no change to the layout resource, because a small adapter can inflate the platform's simple_list_item_1, whose root is a TextView.

The price is that a failed reload replaces rows that stay today. I accept that deliberately. The common reload follows the add screen, and there the old rows probably lack the assessment just entered. Left up without comment, they suggest that saving did not work and invite a duplicate entry. The failure notice is honest about what is known, and one tap brings the list back once the connection works.

Three paths now start a load: a message, the return from the add screen and a tap on the notice. Showing the spinner therefore belongs in getMetaData_1 itself. The two spinner calls in onActivityResult then become redundant, and that method only has to ask for the reload. getMetaData_1 also takes down a notice that is still showing, so an old failure text does not sit beside a turning spinner. Real rows for the same admission are left in place until the load finishes.

Leaving the page needs a small step too. Once the view is destroyed, a late answer would only dress up views that are gone. Setting runningCall to null in onDestroyView makes such an answer fail the comparison. The observer is registered while the view is being built, so a rebuilt view should receive the last message again and start its own load, and the ignored answer costs nothing.

Some things stay as they are. getMetaData_1 keeps its name, its visibility and its "initialAssessment" request, and onFailure still logs under the same tag, now only for the newest call. The spinner that onCreateView starts still turns until a message has arrived and its load has finished, because before that there is no admission to ask about and nothing has failed. The comment beside it has to change, since success is no longer the only ending that stops it.

A test should pin down the endings with a fake service. A 500 and a thrown exception must each stop the spinner and give a single row that requests again when clicked. A null body and an empty list must both give the empty notice, and a list with items must give a PatientAssessmentAdapter. The ordering case matters most: request "1001", then "1002", answer "1002" and then "1001", and check that the rows are still those of "1002". A last case should destroy the view before the answer and check that the list is not touched.

@@ -2,9 +2,11 @@
  * Lists the initial assessments for one admission and lets the user add a new one. Nothing is
  * fetched until the activity-scoped SendDataViewModal posts a map; that map fills ipdId and
  * patientName, arms the floating button and starts the first fetch. getMetaData_1 requests the
- * "initialAssessment" notes for ipdId and installs a new PatientAssessmentAdapter when the
- * response succeeds. Coming back from the add screen with request code 1 runs the same fetch
- * again, using the ipdId kept from the last message.
+ * "initialAssessment" notes for ipdId. A successful response installs a new
+ * PatientAssessmentAdapter, or a one-line notice when there is nothing to list; a failed one puts
+ * up a notice that loads again when tapped. Only the newest request may change the list. Coming
+ * back from the add screen with request code 1 runs the same fetch again, using the ipdId kept
+ * from the last message.
  */
 package com.nordario.ipd;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordario.SendDataViewModal;
 import com.nordario.doctorapp.profileModule.model.ClinicalNotesList;
@@ -47,6 +50,8 @@
     SendDataViewModal sendDataViewModal;
     String ipdId, patientName;
     ApiInterface apiInterface;
+    // The newest unfinished request, or null; callbacks of any other request are ignored.
+    private Call<List<ClinicalNotesList>> runningCall;
     private View view;
 
     RotateLoading rotateLoading;
@@ -63,8 +68,8 @@
         recyclerViewAssessment.setLayoutManager(layoutManager);
 
         rotateLoading= view.findViewById(R.id.rotateloading);
-        // The spinner starts before any request and is stopped only in the success branch of
-        // getMetaData_1.
+        // The spinner starts before any request and is stopped when the newest load finishes,
+        // whatever its outcome.
         rotateLoading.start();
         rotateLoading.setVisibility(View.VISIBLE);
 
@@ -77,7 +82,12 @@
             public void onChanged(@Nullable HashMap hashmap) {
                 // Both keys must be in the map, because toString on a missing key throws; ipdId
                 // takes the "appointmentId" value.
-                ipdId = hashmap.get("appointmentId").toString();
+                String newIpdId = hashmap.get("appointmentId").toString();
+                // Rows of another admission must not stay up while the new ones load.
+                if (!newIpdId.equals(ipdId)) {
+                    recyclerViewAssessment.setAdapter(null);
+                }
+                ipdId = newIpdId;
                 patientName = hashmap.get("patientname").toString();
 
                 // The button does nothing until the first message arrives, and each later message
@@ -102,37 +112,78 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone.
+        runningCall = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadFailure() {
+        // The notice replaces older rows, which may lack an assessment that was just added.
+        recyclerViewAssessment.setAdapter(new StatusAdapter(
+                "Could not load the assessments. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMetaData_1();
+            }
+        }));
+    }
+
     public void getMetaData_1() {
+        rotateLoading.setVisibility(View.VISIBLE);
+        rotateLoading.start();
+        // A notice from the last load is out of date now; real rows stay until the answer is in.
+        if (recyclerViewAssessment.getAdapter() instanceof StatusAdapter) {
+            recyclerViewAssessment.setAdapter(null);
+        }
+
         // A service is built from the authenticated client on every call.
         apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         // ipdId is whatever the last message set; the fixed "initialAssessment" string picks the
         // note type.
-        Call<List<ClinicalNotesList>> clinicalNotesListCall = apiInterface.getMetaData_1(ipdId, "initialAssessment");
+        final Call<List<ClinicalNotesList>> clinicalNotesListCall = apiInterface.getMetaData_1(ipdId, "initialAssessment");
+        runningCall = clinicalNotesListCall;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched here.
         clinicalNotesListCall.enqueue(new Callback<List<ClinicalNotesList>>() {
             @Override
             public void onResponse(Call<List<ClinicalNotesList>> call, Response<List<ClinicalNotesList>> response) {
-                // A non-2xx response does nothing here: the spinner keeps turning and the current
-                // adapter stays in place.
+                // A newer request has taken over, or the view is gone.
+                if (clinicalNotesListCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
+                rotateLoading.stop();
                 if (response.isSuccessful()){
-                    rotateLoading.stop();
                     List<ClinicalNotesList> clinicalNotesLists = response.body();
                     // A null body is shown as an empty list.
                     if (clinicalNotesLists == null) {
                         clinicalNotesLists = new ArrayList<>();
                     }
+                    if (clinicalNotesLists.isEmpty()) {
+                        recyclerViewAssessment.setAdapter(new StatusAdapter(
+                                "No initial assessments have been added yet.", null));
+                        return;
+                    }
                     // Each successful fetch sets a fresh adapter instead of changing the old list,
                     // so the list is rebuilt from the new data.
                     patientAssessmentAdapter = new PatientAssessmentAdapter(getActivity(), clinicalNotesLists);
                     recyclerViewAssessment.setAdapter(patientAssessmentAdapter);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClinicalNotesList>> call, Throwable t) {
-                // A failure is only logged; the spinner keeps turning and the old rows stay.
+                if (clinicalNotesListCall != runningCall) {
+                    return;
+                }
+                runningCall = null;
                 Log.e("gettingAssessment", "onFailure: " +t.getMessage() );
+                rotateLoading.stop();
+                showLoadFailure();
             }
         });
 
@@ -148,14 +199,40 @@
         switch (requestCode){
             case 1:
                     //Reload the assessment list after returning from the assessment screen
-                    rotateLoading.setVisibility(View.VISIBLE);
-                    // The spinner is shown again here; a successful getMetaData_1 response stops
-                    // it.
-                    rotateLoading.start();
-
                     getMetaData_1();
                     break;
         }
     }
 
+    /* Shows one line of text in place of the assessments, with an optional tap action. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
